Several menu tests press an arrow key and then the left soft key straight away, without waiting for the cursor to reach the intended row. This happens when starting and continuing a game from the high-score test, when switching vibrations in the options test, when opening About, and in the settings-over-restart sequence. If the arrow key is handled late, the selection lands on the row before, and the test fails far from the cause or toggles the wrong setting. Every such selection should wait for the cursor first, as opening a main-menu item already does.

The file moves the cursor with pressAction and confirms with press(LEFT_SOFT). Only openMenuItem and exit guard against these two being handled out of step. Its comment says that selecting only after the cursor shows the item keeps a slow DOWN from making the selection land on the entry before, and it waits on cursor() == item before pressing the soft key. Elsewhere that guard is missing. In the high-score test, two UPs are followed by a selection of New Game, and inside the loop a DOWN is followed by a selection that continues the saved game. The options test selects the vibrations row right after a DOWN. The help test selects About right after a DOWN. The settings test chains DOWN, RIGHT, DOWN and a selection, then four UPs and another selection, all without waiting.

The cost of the race depends on where the stray selection lands. In the help test the cursor sits on Help (4) after Back. If the DOWN is still pending when LEFT_SOFT is handled, Help opens again (state 5), and the wait for About (state 6) times out with a message that says nothing about the cursor. In the settings test it is worse. A late DOWN before the first selection means the soft key acts on the volume row (2) instead of vibrations (3). Vibrations then stay off, and only the assertion after the restart notices. If one of the four UPs is late, the second selection acts on the sound row (1) instead of the nick (0). That switches sound off, and the '6' typed next goes to the options screen and never reaches the nick editor.

I want one place that states the rule. A small private helper, selectAt(row), waits for cursor() == row and then presses the left soft key. openMenuItem then uses it, keeping its waitFor on the resulting screen. The comment about the slow DOWN moves onto the helper, and the note on how the main-menu entries are numbered stays in openMenuItem. The alternative is to copy a waitFor line before each press(LEFT_SOFT). That repeats the same lambda shape six times, and the next test written would probably forget it again. The helper's failure message names the row it was waiting for, which is exactly the information a flaky run would need.

The rows at each site follow from the file's own comments. Main-menu entries count from New Game at 0 to Exit at 6, so two UPs from High scores (2) reach 0, and one DOWN from Help (4) reaches About (5). The options list has five rows, nick, sound, volume, vibrations and difficulty, so vibrations is 3 and the nick is 0. In the high-score loop, the DOWN is pressed in the main menu, probably from New Game, so the continue entry it moves to is row 1. That value is an inference from the fresh-menu numbering and still has to hold on a run.

The settings sequence gets one more wait. The nick-editor test waits for menuState() == 2 after opening the editor and only then types. The settings test types '6' straight after the selection, so I add the same wait for state 2 before the key. This keeps the typed letter from reaching the options screen.

Nothing the tests expect changes. The same keys are pressed in the same order, and every existing assertion and waitFor stays. The header comment's claim that the tests wait after each key becomes more nearly true, and openMenuItem still ends by waiting for the requested screen state.

For the edge cases, selectAt must not be used where the cursor is already on the target before the move, or the wait would pass trivially. At every site I touch, the row differs from where the cursor started. In the options test, soundOn leaves it on 1 and the DOWN goes to 2 before the FIRE presses, and the vibrations DOWN goes from 2 to 3. In the settings test the DOWNs go 1 to 2 to 3, and the UPs go from 4 back to 0. The lambda captures only the row parameter, which is effectively final.

What the reshaped tests pin down is that each selection happens on the intended row. A wrong cursor now fails at that step with "the cursor on row 5" or a similar message, instead of a timeout on the next screen or a mismatched setting after the restart.

@@ -29,12 +29,18 @@
         for (int i = 0; i < item; i++) {
             pressAction(Canvas.DOWN);
         }
-        // Selecting only after the cursor shows item keeps a slow DOWN from making the selection
-        // land on the entry before. The main-menu entries count from New Game at 0 up to Exit at
-        // 6.
-        waitFor("the cursor", () -> cursor() == item);
-        press(LEFT_SOFT);
+        // The main-menu entries count from New Game at 0 up to Exit at 6.
+        selectAt(item);
         waitFor("the screen", () -> menuState() == state);
+    }
+
+    /**
+     * Presses the left soft key once the cursor shows row. Selecting only after that keeps a slow
+     * arrow key from making the selection land on the row before.
+     */
+    private void selectAt(int row) throws Exception {
+        waitFor("the cursor on row " + row, () -> cursor() == row);
+        press(LEFT_SOFT);
     }
 
     private String[] names() throws Exception {
@@ -61,10 +67,10 @@
         assertArrayEquals(new int[] {300, 250, 200, 150, 100}, scores());
         press(RIGHT_SOFT);
         waitFor("the main menu", () -> menuState() == 1);
-        // Back leaves the cursor on High scores (2), and two UPs reach New Game.
-        pressAction(Canvas.UP);
-        pressAction(Canvas.UP);
-        press(LEFT_SOFT);
+        // Back leaves the cursor on High scores (2), and two UPs reach New Game (0).
+        pressAction(Canvas.UP);
+        pressAction(Canvas.UP);
+        selectAt(0);
         waitFor("the player choice", () -> menuState() == 9);
         press(LEFT_SOFT);
         press(LEFT_SOFT);
@@ -75,7 +81,7 @@
         // only once, at 290, so the saved game's row moves up instead of new rows being added.
         for (int score : new int[] {280, 290}) {
             pressAction(Canvas.DOWN);
-            press(LEFT_SOFT);
+            selectAt(1);
             saveThroughThePauseMenu(0, score);
         }
         assertArrayEquals(new String[] {"TOST", "AAAA", "MAD ", "ASIA", "PONY"}, names());
@@ -179,7 +185,7 @@
         pressAction(Canvas.LEFT);
         waitFor("and back to 10", () -> num(midlet(), "volume") == 10);
         pressAction(Canvas.DOWN);
-        press(LEFT_SOFT);
+        selectAt(3);
         waitFor("Vibrations: On", () -> (Boolean) call(midlet(), "getVibrationOn"));
         pressAction(Canvas.DOWN);
         assertEquals("Medium", 1, num(midlet(), "difficulty"));
@@ -267,7 +273,7 @@
         press(RIGHT_SOFT);
         waitFor("the main menu on Help", () -> menuState() == 1 && cursor() == 4);
         pressAction(Canvas.DOWN);
-        press(LEFT_SOFT);
+        selectAt(5);
         waitFor("About", () -> menuState() == 6);
         assertTrue(((String[]) get(type("GameRenderer"), "aboutLines"))[0].contains("Walenty|Version 1.0.0|"));
         press(RIGHT_SOFT);
@@ -283,14 +289,15 @@
         pressAction(Canvas.DOWN);
         pressAction(Canvas.RIGHT);
         pressAction(Canvas.DOWN);
-        press(LEFT_SOFT);
-        pressAction(Canvas.DOWN);
-        pressAction(Canvas.RIGHT);
-        pressAction(Canvas.UP);
-        pressAction(Canvas.UP);
-        pressAction(Canvas.UP);
-        pressAction(Canvas.UP);
-        press(LEFT_SOFT);
+        selectAt(3);
+        pressAction(Canvas.DOWN);
+        pressAction(Canvas.RIGHT);
+        pressAction(Canvas.UP);
+        pressAction(Canvas.UP);
+        pressAction(Canvas.UP);
+        pressAction(Canvas.UP);
+        selectAt(0);
+        waitFor("the nick editor", () -> menuState() == 2);
         press('6');
         press(LEFT_SOFT);
         waitFor("the options", () -> menuState() == 4 && num(midlet(), "difficulty") == 2 && num(midlet(), "volume") == 6);
